On the delivery-on-behalf printout, text built from several optional fields shows its gaps. A document with no remarks prints "null null", a company without a GST number prints "GST NO.: null", and missing address parts appear as the word null or leave stray spaces. A missing first phone or fax number leaves a lone slash, and a second fax number on its own loses its Fax label. An absent part should leave no trace: no null, no stray separator, and no GST or Fax label without a number. The customer receives this paper. Complete records must print exactly as today.

The maps that feed the print templates are built by plain string concatenation in several places, and each place treats a missing value in its own way. Some check for null and empty, some check only for null, and some check nothing. In Java, concatenating a null reference yields the four letters null, so the unchecked places put that word into the text that goes to the paper.

The remark is the clearest case. REMARK_01 is remark_01, a space and remark_02, with no test on either. If both are null, the value is "null null". If only the first is filled with "Leave at gate", it is "Leave at gate null". Remarks are optional by nature, so this is probably the case a user meets most often. The two combined company address lines are built the same way and have the same fault.

GST_REG_NO is a label followed by one value. With no registration number it becomes "GST NO.: null". Dropping only the word would leave a label pointing at nothing, so here the label has to go as well. The plain GST_NO key just above it passes the raw value through, and I leave it alone because nothing is joined there.

The telephone text does check each number, but it ties the separator to the second number instead of to the gap between two numbers. With phone_01 missing and phone_02 equal to 222, the present lines give "Tel.: /222". The fax half is worse, because the Fax label is attached to fax_01 only. With phone_01 equal to 111, no second phone, no fax_01 and fax_02 equal to 444, the result is "Tel.: 111/444", which presents a fax number as a second telephone number.

The third address lines have a milder form of the same flaw. COM_ADD_03, CUST_ADDRESS_03 and CUST_DEL_ADD_03 each start from part 03 or an empty string and then append a space and part 04. If part 03 is missing and part 04 is "Town", the value is " Town", with a leading space. The item description checks only that the batch number is not null, so an empty batch number leaves a trailing space, and a null description with a batch number B7 gives "null B7".

All of these are one rule that has never been written down once: put the parts that exist next to each other, with a separator only between two of them. I want that rule in one private method taking the separator and any number of parts. It appends the separator only when something has already been appended, so a leading or trailing separator cannot arise from an absent part. The alternative is another null check at each spot, but that is how the present differences came about, and the two-part cases would each need four branches to be right.

The platform has joining helpers of its own, but the ones I would reach for do not skip null or empty elements, so the parts would need filtering first anyway. A short loop is clearer. What counts as absent stays what the address code already uses, null or the empty string. I do not trim, since a value made of blanks is stored data and deciding about it is a separate question.

The second small method puts a label in front of a text only when the text is not empty. It serves the GST line and the fax half of COMPANY_TEL. The Tel. prefix does not go through it: with no numbers at all the text today is just "Tel.: ", the comment there says so, and I have no reason to alter it. A record with only fax_01 equal to 333 also keeps its present text, "Tel.:   Fax : 333".

Working the telephone examples through the new lines: phones 111 and 222 with fax 333 join to "111/222" and "333", giving "Tel.: 111/222  Fax : 333", the same as now. Only phone_02 equal to 222 gives "Tel.: 222". Phone 111 with only fax_02 equal to 444 gives "Tel.: 111  Fax : 444". The separate COM_PHONE1, COM_PHONE2, COM_FAX1 and COM_FAX2 keys are still put only when their number is present, so a configured template that uses them sees no difference.

The delivery address needs some care because of what follows it. The code right after that block calls length() on CUST_DEL_ADD_01 to decide whether the billing address is used instead, so the value must never be null. The joining method returns an empty string when no part is present, which keeps that test safe. It also means the first two delivery lines can use it with a single part in place of their own if and else. Their results are unchanged: the value if there is one, an empty string otherwise. A varargs call with one null String is still an array holding one null, so the loop simply skips it.

One value changes from null to an empty string. If both the description and the batch number are null, DESC is null today and becomes "". An absent GST number makes GST_REG_NO an empty string too. Empty strings are already what the address keys use for missing data, so the template filling probably copes with them, but it is worth confirming that a null DESC was not given some special treatment there. The remark line sits inside a try block; joining nulls does not throw, and concatenating them did not either, so the keys after it are reached as before.

No key is added, renamed or removed, so templates stored in the settings keep working. The helpers are private and static, and nothing about starting the activity changes, so the order header fragment that returns this class needs no attention. There is already a print test that runs this class for document id 3 and reads the text sent to the network printer. Its expected text must be checked if that record has a gap in one of these fields; for a record with every part filled, the text is identical.

For new coverage I would pin down the combinations, not only the all-empty case. A document without remarks should print no null; one with only the second remark should print it without a leading space. A company with only a second phone, and one with only a second fax, cover both halves of COMPANY_TEL. A company without a GST number should show no GST NO. label in its heading. A delivery address with part 04 but no part 03 covers the third line, and a document with no delivery address at all should still fall back to billing. One full record compared with today's text guards the promise that complete data prints unchanged.

@@ -201,12 +201,10 @@
             String itemCode = doInv.get(ItemModel.CONTENT_URI+"/code");
             if (itemCode == null) itemCode = "-";
             line.put("ITEM", itemCode);
-            line.put("DESC", doInv.get(DoInvDtlModel.CONTENT_URI+"/description"));
-            String dtlBatchNo = doInv.get(DoInvDtlModel.CONTENT_URI+"/batch_no");
-            // When a batch number exists, it is appended to the description after a space.
-            if (dtlBatchNo != null) {
-                line.put("DESC",  line.get("DESC") + " " + dtlBatchNo);
-            }
+            // When a batch number exists, it follows the description after a space.
+            line.put("DESC", joinPresent(" ",
+                    doInv.get(DoInvDtlModel.CONTENT_URI+"/description"),
+                    doInv.get(DoInvDtlModel.CONTENT_URI+"/batch_no")));
             line.put("Q", doInv.get(DoInvDtlModel.CONTENT_URI+"/qty"));
             String itemUom = doInv.get(UomModel.CONTENT_URI+"/code");
             if (itemUom == null) itemUom = "-";
@@ -341,6 +339,36 @@
             result.add(line);
         }
         return result;
+    }
+
+    /**
+     * Joins the given parts in order, with the separator only between two parts that exist. Null
+     * and empty parts are skipped. For example, parts null and 222 give 222, and parts 111 and 222
+     * with a slash give 111/222. The result is an empty string, never null, when no part exists.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the label in front of the text, or gives an empty string when the text is empty, so a
+     * label is never printed without its value. The text must not be null.
+     */
+    private static String withLabel(String label, String text) {
+        if (text.equals("")) {
+            return "";
+        }
+        return label + text;
     }
 
     private Map<String, String> convertToTemplateKey(Map<String, String> data) {
@@ -363,8 +391,12 @@
             result.put("COMPANY_NAME", data.get(CompanyModel.CONTENT_URI+"/company_name") +   "   (" + comRegNo + ")");
         }
         result.put("GST_NO", data.get(CompanyModel.CONTENT_URI+"/gst_reg_no"));
-        result.put("GST_REG_NO", "GST NO.: " + data.get(CompanyModel.CONTENT_URI+"/gst_reg_no"));
-        result.put("COMPANY_ADDRESS_LINE_01", data.get(CompanyModel.CONTENT_URI+"/address_01") + " " + data.get(CompanyModel.CONTENT_URI+"/address_02"));
+        // A company without a GST number gets an empty text here, without the label.
+        result.put("GST_REG_NO", withLabel("GST NO.: ",
+                joinPresent(" ", data.get(CompanyModel.CONTENT_URI+"/gst_reg_no"))));
+        result.put("COMPANY_ADDRESS_LINE_01", joinPresent(" ",
+                data.get(CompanyModel.CONTENT_URI+"/address_01"),
+                data.get(CompanyModel.CONTENT_URI+"/address_02")));
         String comAdd01 = data.get(CompanyModel.CONTENT_URI+"/address_01");
         if (comAdd01 != null && !comAdd01.equals("")) {
             result.put("COM_ADD_01", comAdd01);
@@ -373,44 +405,34 @@
         if (comAdd02 != null && !comAdd02.equals("")) {
             result.put("COM_ADD_02", comAdd02);
         }
+        // Address parts 03 and 04 share one line, which is empty when neither exists.
         String comAdd03 = data.get(CompanyModel.CONTENT_URI+"/address_03");
-        if (comAdd03 != null && !comAdd03.equals("")) {
-            result.put("COM_ADD_03", comAdd03);
-        }
-        else {
-            result.put("COM_ADD_03", "");
-        }
         String comAdd04 = data.get(CompanyModel.CONTENT_URI+"/address_04");
-        if (comAdd04 != null && !comAdd04.equals("")) {
-            result.put("COM_ADD_03", result.get("COM_ADD_03") + " " + comAdd04);
-        }
+        result.put("COM_ADD_03", joinPresent(" ", comAdd03, comAdd04));
             
-        result.put("COMPANY_ADDRESS_LINE_02", data.get(CompanyModel.CONTENT_URI+"/address_03") + " " + data.get(CompanyModel.CONTENT_URI+"/address_04"));
-        // COMPANY_TEL is built from whichever numbers exist. For example, phones 111 and 222 with
-        // fax 333 give "Tel.: 111/222  Fax : 333". Each number present is also stored under its
-        // own key. With none present, the text is just the Tel.: prefix.
+        result.put("COMPANY_ADDRESS_LINE_02", joinPresent(" ", comAdd03, comAdd04));
+        // Each number present is stored under its own key.
         String comPhone01 = data.get(CompanyModel.CONTENT_URI+"/phone_01");
-        String comPhone = "Tel.: ";
         if (comPhone01 != null && !comPhone01.equals("")) {
-            comPhone += comPhone01;
             result.put("COM_PHONE1", comPhone01);
         }
         String comPhone02 = data.get(CompanyModel.CONTENT_URI+"/phone_02");
         if (comPhone02 != null && !comPhone02.equals("")) {
-            comPhone += "/" + comPhone02;
             result.put("COM_PHONE2", comPhone02);
         }
         String comFax01 = data.get(CompanyModel.CONTENT_URI+"/fax_01");
         if (comFax01 != null && !comFax01.equals("")) {
-            comPhone += "  Fax : " + comFax01;
             result.put("COM_FAX1", comFax01);
         }
         String comFax02 = data.get(CompanyModel.CONTENT_URI+"/fax_02");
         if (comFax02 != null && !comFax02.equals("")) {
-            comPhone += "/" + comFax02;
             result.put("COM_FAX2", comFax02);
         }
-        result.put("COMPANY_TEL", comPhone);
+        // COMPANY_TEL is built from whichever numbers exist. For example, phones 111 and 222 with
+        // fax 333 give "Tel.: 111/222  Fax : 333". The Fax label appears when either fax number
+        // exists. With no number present, the text is just the Tel.: prefix.
+        result.put("COMPANY_TEL", "Tel.: " + joinPresent("/", comPhone01, comPhone02)
+                + withLabel("  Fax : ", joinPresent("/", comFax01, comFax02)));
         result.put("CUST_NAME", data.get(CustomerModel.CONTENT_URI+"/company_name"));
         String custRefCode = data.get(CustomerModel.CONTENT_URI+"/ref_code");
         // CUST_REF falls back to an empty string, as do the third billing address line and all
@@ -425,43 +447,18 @@
         result.put("CUST_GST_NO", data.get(CustomerModel.CONTENT_URI+"/gst_reg_no"));
         result.put("CUST_ADDRESS_01", data.get(DoInvHdrModel.CONTENT_URI+"/bill_address_01"));
         result.put("CUST_ADDRESS_02", data.get(DoInvHdrModel.CONTENT_URI+"/bill_address_02"));
-        String custAddress03 = data.get(DoInvHdrModel.CONTENT_URI+"/bill_address_03");
-        if (custAddress03 != null && !custAddress03.equals("")) {
-            result.put("CUST_ADDRESS_03", custAddress03);
-        }
-        else {
-            result.put("CUST_ADDRESS_03", "");
-        }
-        String custAddress04 = data.get(DoInvHdrModel.CONTENT_URI+"/bill_address_04");
-        if (custAddress04 != null && !custAddress04.equals("")) {
-            result.put("CUST_ADDRESS_03", result.get("CUST_ADDRESS_03") + " " + custAddress04);
-        }
-
-        String delAddress01 = data.get(DoInvHdrModel.CONTENT_URI+"/del_address_01");
-        if (delAddress01 != null && !delAddress01.equals("")) {
-            result.put("CUST_DEL_ADD_01", delAddress01);
-        }
-        else {
-            result.put("CUST_DEL_ADD_01", "");
-        }
-        String delAddress02 = data.get(DoInvHdrModel.CONTENT_URI+"/del_address_02");
-        if (delAddress02 != null && !delAddress02.equals("")) {
-            result.put("CUST_DEL_ADD_02", delAddress02);
-        }
-        else {
-            result.put("CUST_DEL_ADD_02", "");
-        }
-        String delAddress03 = data.get(DoInvHdrModel.CONTENT_URI+"/del_address_03");
-        if (delAddress03 != null && !delAddress03.equals("")) {
-            result.put("CUST_DEL_ADD_03", delAddress03);
-        }
-        else {
-            result.put("CUST_DEL_ADD_03", "");
-        }
-        String delAddress04 = data.get(DoInvHdrModel.CONTENT_URI+"/del_address_04");
-        if (delAddress04 != null && !delAddress04.equals("")) {
-            result.put("CUST_DEL_ADD_03", result.get("CUST_DEL_ADD_03") + " " + delAddress04);
-        }
+        // As in the company address, parts 03 and 04 share the third line.
+        result.put("CUST_ADDRESS_03", joinPresent(" ",
+                data.get(DoInvHdrModel.CONTENT_URI+"/bill_address_03"),
+                data.get(DoInvHdrModel.CONTENT_URI+"/bill_address_04")));
+
+        // A missing delivery line becomes an empty string, never null, because the length check
+        // below depends on it.
+        result.put("CUST_DEL_ADD_01", joinPresent(" ", data.get(DoInvHdrModel.CONTENT_URI+"/del_address_01")));
+        result.put("CUST_DEL_ADD_02", joinPresent(" ", data.get(DoInvHdrModel.CONTENT_URI+"/del_address_02")));
+        result.put("CUST_DEL_ADD_03", joinPresent(" ",
+                data.get(DoInvHdrModel.CONTENT_URI+"/del_address_03"),
+                data.get(DoInvHdrModel.CONTENT_URI+"/del_address_04")));
         
         //to populate for shorten delivery adress --------,if no delivery address data, use billing address instead
         if (result.get("CUST_DEL_ADD_01").length() == 0){
@@ -505,7 +502,9 @@
         try {
             String netAmount = data.get(DoInvHdrModel.CONTENT_URI+"/net_local_amt");
             result.put("CURRENCY_IN_WORD", printingUtil.currencyInWords(netAmount));
-            String remark01 = data.get(DoInvHdrModel.CONTENT_URI + "/remark_01") + " "+ data.get(DoInvHdrModel.CONTENT_URI + "/remark_02");
+            String remark01 = joinPresent(" ",
+                    data.get(DoInvHdrModel.CONTENT_URI + "/remark_01"),
+                    data.get(DoInvHdrModel.CONTENT_URI + "/remark_02"));
             result.put("REMARK_01", remark01);
             double subTotal = Double.parseDouble(data.get(DoInvHdrModel.CONTENT_URI+"/order_local_amt"));
             result.put("SUB_TOTAL", MyApplication.displayCurrencyDecimalPlace(subTotal));
